The gravity detector assumes every sensor reading carries at least three values. A reading with fewer (or none) throws an index exception out of the sensor callback on the orientation path. On the accelerometer path it throws for some readings and not others. Malformed readings should instead be ignored quietly, without crashing the player or disturbing the last good readings and the accelerometer sampling.

onSensorChanged reads event.values directly with fixed indices. The orientation branch always evaluates accelerometerValues[2] first, so any orientation reading with fewer than three values throws ArrayIndexOutOfBoundsException. It throws only after the short array has already been stored in accelerometerValues. The accelerometer branch is less predictable because of short-circuiting. With enabled set, the first statement of the method stores a short array in gravityValues straight away. On a sampled event, a reading of {0, 9.8} passes the x and y tests and then throws on gravityValues[2]. A reading of {9.8, 0} also reaches index 2 through the second condition and throws. A reading of {0, 0} fails every condition before index 2 and simply returns as "cannot determine". A malformed event also advances skipCount, so it uses up a slot in the one-in-five sampling. The method is package-private and is probably driven by a SensorEventListener in the same package. An exception here would escape into the platform's sensor dispatch.

I want one rule for both sensor types: a reading without three axes is not a reading. Putting a separate length test inside each branch would also work, but the first statement of the method already touches event.values before either branch. Per-branch checks would leave that assignment able to store a bad array in gravityValues. A single check at the very top of onSensorChanged covers that assignment and both branches. The check returns early, so nothing is stored, no listener fires, lastState is untouched, and skipCount does not move. I keep the test itself in a small private static helper next to the listener interface, so the rule has a name and one place to change. It also treats a null values array the same as a short one. Other sensor types never reach any classification, so dropping their short readings changes nothing for them.

I considered also rejecting NaN values, but the existing comparisons already handle them. Every test involving NaN is false, so the orientation branch calls nothing and the accelerometer branch falls into the orientation = -1 return. Adding that would only duplicate behaviour that already works. I leave the thresholds, the skip logic and the reporting order exactly as they are.

Here is how two inputs behave today and afterwards. An orientation event with values {10, -20} throws today on index 2 and leaves accelerometerValues pointing at the two-element array. After the change it returns at once, and accelerometerValues keeps whatever three-axis reading it held. Suppose skipCount is 4 and an enabled accelerometer event with {0, 9.8} arrives. Today it throws on gravityValues[2] and leaves skipCount at 0. After the change it is ignored and skipCount stays at 4, so the next valid event is the one that gets classified.

A test should feed a two-element orientation event and expect no exception, no callback and an unchanged accelerometerValues. It should send four valid accelerometer events, then a short one, then a valid portrait-then-landscape sequence. The short event must neither throw nor consume the sampling slot. Normal three-axis readings must produce exactly the callbacks they produce today.

@@ -29,6 +29,12 @@
      * @param event 事件
      */
     final void onSensorChanged(SensorEvent event) {
+        // Both branches below read values[0] to values[2]. A reading with fewer axes is dropped
+        // here, so it neither throws nor replaces the last usable values, and it does not count
+        // towards the one-in-five accelerometer sampling.
+        if (!hasThreeAxes(event.values)) {
+            return;
+        }
         if (enabled && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             gravityValues = event.values;
         }
@@ -91,6 +97,16 @@
     }
 
     /**
+     * 检查传感器数据是否包含至少三个轴的值
+     *
+     * @param values 传感器数据
+     * @return 数据为空或少于三个值时返回 false
+     */
+    private static boolean hasThreeAxes(float[] values) {
+        return values != null && values.length >= 3;
+    }
+
+    /**
      * 竖屏横屏零界点回调接口
      */
     public interface GravityDetectorListener {
